Uploading a file gives the caller no sign of how far it has got. The file is handed over whole, and a person on a slow connection cannot tell a moving upload from a stuck one. Code that creates a PersonalInfoFDA should be able to ask, if it wants, to be told during an upload how many bytes of the file have been written and how many there are in total. What is sent must stay the same either way, and code that creates it with just an Api must work as it does today.

The upload branch turns the file into a body with file!!.asRequestBody(mediaType) and wraps that in a form part named "file". That body copies the file into the connection by itself and tells nobody about it. The class takes an Api and nothing else, so a caller has no place to say that it wants to follow the upload. The gap is in this file: the body is built here, and once it is inside the part nothing outside can watch it.

The bytes pass through one point only, the body's writeTo, so that is where counting belongs. I use a small RequestBody that reads the file in chunks, writes each chunk to the sink and then reports the running count with the total. Polling from outside would have nothing to poll. Counting in an HTTP interceptor would cover every request the client sends and would mix the form text and part headers into the figures, whereas the useful number is the share of the file itself.

The wish for progress comes in as a second constructor parameter that is nullable and defaults to null. I considered a settable property, but two pieces of code holding the same instance could then overwrite each other's callback in the middle of an upload. The request parameters would be another route, but their class lives elsewhere and this can be solved here. The place in the program that constructs a PersonalInfoFDA passes only an Api, and that call still compiles and leaves the callback null.

With no callback, the body that goes into the part is still the result of asRequestBody, so nothing differs for such callers. With a callback, the counting body takes the same mediaType, reports file.length() as its length and writes the file's bytes in order, so the server should receive the same part. I leave the file!! assertion as the first step in both cases, so a missing file still fails with NullPointerException before a body of either sort is chosen.

Take a file of 20000 bytes. At present it is sent and the caller hears nothing until the call returns. With a callback, and a buffer of 8192 bytes that each read fills, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives exactly one call, (0, 0), because the zero report comes before the first read and that read finds the end at once. A caller working out a percentage therefore has to allow for a total of 0.

The report of zero at the start has a second use. The HTTP client may write a body more than once, for instance when it retries on a new connection. Each writeTo opens the file afresh and counts from 0, so the callback sees the count drop back and start again. Keeping the count in a field of the body would push it past the total on a second write, which is why it is local to writeTo.

Two things have to be said in the class comment, because callers would trip over them. The callback runs on whatever thread writes the request, which is probably a background one, so a caller that touches views must switch threads itself. The count also means bytes handed to the connection's buffer, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the returned response shows that. An exception thrown by the callback would break the write, and I do not swallow it, since hiding it would conceal a caller's mistake. The existing comment says the class holds only the Api, and that has to change too.

A test can write the counting upload into an in-memory sink through a fake Api that captures the part. It should pin that the bytes, content type and length match those of an upload without a callback, that the counts start at 0, never fall within one write and end at the file's length, and that a second write starts again from 0. The empty file deserves its own case, as does construction with only an Api.

@@ -28,18 +28,30 @@
 import com.ibm.jazzcashconsumer.model.retrofit.Api
 import common.BlockState as BlockCipherState
 import o.BaseRequestHandler.Companion.namedHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import repository.RequestExecutor
 import retrofit2.Response
+import java.io.File
 import java.lang.reflect.Method
 
 /**
- * Holds only the Api it calls; all other state lives in the shared companion.
+ * Holds only the Api it calls and an optional upload callback; all other state lives in the shared
+ * companion.
+ *
+ * During an upload onUploadProgress gets the bytes of the file written so far and the file's total
+ * size, which is 0 for an empty file. It runs on the thread that writes the request, and the count
+ * starts again from 0 if the request is written again.
  */
-class PersonalInfoFDA(private val api: Api) :
+class PersonalInfoFDA(
+    private val api: Api,
+    private val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+) :
     RequestExecutor() {
 
 
@@ -73,7 +85,9 @@
             val file = (factory.getRequestParam() as UploadFileRequestParams).file
             val mediaType = "multipart/form-data".toMediaType()
             // A missing file throws NullPointerException here, before any request is sent.
-            val fileBody = file!!.asRequestBody(mediaType)
+            val plainBody = file!!.asRequestBody(mediaType)
+            // Both bodies send the same bytes with the same type and length; only the reports differ.
+            val fileBody = onUploadProgress?.let { ProgressFileBody(file, mediaType, it) } ?: plainBody
             // The part is named "file" and sends the file's own name as its filename.
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
             val decoded = arrayOfNulls<Any>(1)
@@ -90,6 +104,39 @@
             callState = otherStep % 128
         }
         return result
+    }
+
+    /**
+     * Sends a file as a request body and reports the running byte count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local, so a repeated write of the same body starts again from 0.
+            var sent = 0L
+            onProgress(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
     }
 
     private companion object {
